The sign-up confirmation screen shows the QR code pop-up exactly once, when the screen opens. Touching outside does not close it, but if it is closed some other way, for example from a control inside the pop-up, nothing on this screen brings it back. The user then sees only the three long images and has to leave and come back to find the QR code again. Tapping any of the three images should show the QR code pop-up again, with the same behaviour as before: it stays open on outside touches, and back still finishes the screen.

Right now `initView` loads the three long images into `binding.oneIv`, `binding.twoIv` and `binding.threeIv`. It then builds a `QRCodePopup`, wraps it with `new XPopup.Builder(getActivity())` using `dismissOnTouchOutside(false)` and a callback whose `onBackPressed` finishes the activity, and chains `.asCustom(popup).show()`. The `BasePopupView` that `asCustom` returns is never stored anywhere. Once that chained call ends, the fragment has no handle on the pop-up, so it cannot ask whether the pop-up is still up and cannot show it again.

This becomes a gap as soon as the pop-up closes without the activity finishing. Outside touches are ruled out, and back from the pop-up finishes the host. The custom pop-up probably has a control of its own that dismisses it, and that is the usual case. After that, as far as `initView` goes, the images have no click handling at all. The screen turns into a plain scroll of pictures, and the QR code the user came here to save is gone until they re-enter the flow.

What I want is a way back to the pop-up from the content that is already on screen. The three images are the obvious place to tap, because they take up the whole screen. I don't want to add a new button to the layout, since that belongs to a different file and would change the screen's look.

To reopen the pop-up I need to keep the `BasePopupView`. I'll add a field `mQRCodePopupView` and move building and showing into a private method, `showQRCodePopup`. The method builds the pop-up the first time it runs, with exactly the same builder options and the same callback, including the `onBackPressed` that finishes the activity and returns false. On every call it shows the pop-up if it is not already up. `initView` then sets one shared `View.OnClickListener` on the three image views and calls `showQRCodePopup()` once in the place where the old chained `.show()` was. The first appearance therefore happens at the same point in `initView` as before, after the images start loading and before the root view's key listener is set.

I could instead build a fresh `QRCodePopup` and a fresh builder on every tap. That would need no field, and the tap handler could just copy the existing builder block. I prefer to reuse one instance. Each new builder would attach a new pop-up view, and repeated taps could stack several copies on top of each other unless I tracked them anyway. Keeping one `BasePopupView` and checking its state avoids both problems. It also means that whatever state the `QRCodePopup` holds, such as an image it has already loaded, survives a close and reopen.

The state check uses `isShow()` on the stored `BasePopupView`, which XPopup provides. As I understand it, `isShow()` is true whenever the pop-up is not fully dismissed, so it is also true while the pop-up is still animating shut. A tap during that short window is ignored rather than racing the dismissal. That is the safer choice, and the user can simply tap again a moment later. A tap while the pop-up is fully up is also ignored. In any case the pop-up probably covers the images with its backdrop, so a tap on them is unlikely to get through.

Two examples show the difference. Suppose the user closes the pop-up from inside it and then taps `binding.twoIv`. Today nothing happens, because no listener exists. With the new code the listener calls `showQRCodePopup()`, sees that `mQRCodePopupView` is not null, sees that `isShow()` is false, and calls `show()` on the same instance, so the same QR code comes back. Now suppose the screen has just opened and the user taps `binding.oneIv` while the pop-up is still up. Today there is nothing to react to. With the new code `isShow()` is true and the call does nothing, so no second pop-up appears.

Back-press behaviour has to stay as it is. The callback object is created once with the pop-up and stays attached to it, so every time the pop-up is reopened, pressing back still calls `getActivity().finish()` and returns false. The key listener on `getView()` is left alone. It still finishes the activity on an `ACTION_DOWN` of `KEYCODE_BACK` when the root view receives keys, and the comments around it stay true. `dismissOnTouchOutside(false)` also applies on each reopen, because it is part of the same built pop-up.

On lifecycle: the click listeners only fire while the fragment's view is attached, so `getActivity()` inside the builder is non-null whenever the lazy build or a reopen runs. The field outlives a view rebuild if the fragment's view is ever recreated. When that happens `initView` runs again, finds the existing pop-up and just shows it if it isn't up. That is fine, because the pop-up is tied to the same activity. In the only known caller, `ApplyActivity` adds the fragment with `transaction.add(R.id.fragment_content, SaveQRCodeFragment.newInstance(mType))`, and nothing about that call or the `type` argument changes.

No new imports are needed. `View`, `BasePopupView`, `XPopup`, `XPopupCallback` and `QRCodePopup` are all imported already. The click listener is an anonymous class, matching the `View.OnKeyListener` and `XPopupCallback` style the file already uses instead of lambdas. The file's header comment describes the pop-up's closing rules, so I'll add a sentence saying that tapping an image brings it back. That keeps the summary accurate. Nothing else in the header or in `newInstance` and `initParam` needs to change.

A test should cover four things. After the fragment starts, exactly one pop-up is showing. After it is dismissed, a click on any of the three image views makes it showing again, and it is the same `BasePopupView` instance. A click while it is showing does not create a second pop-up. Finally, a back press on a reopened pop-up still finishes the host activity, which confirms the callback survives reuse.

@@ -1,6 +1,7 @@
 /*
  * Covers the sign-up screen after a successful submission, showing the same three long images and
- * a QR code pop-up that touching outside does not close. Pressing back while the pop-up shows, or
+ * a QR code pop-up that touching outside does not close. Tapping any of the images shows the
+ * pop-up again once it has been closed. Pressing back while the pop-up shows, or
  * while the fragment's view handles keys, finishes the whole host activity rather than only
  * removing this fragment. The type from newInstance is kept in the argument bundle.
  */
@@ -29,6 +30,9 @@
 
     private int mType = 0;
 
+    // Kept so the same pop-up can be shown again after it has been closed.
+    private BasePopupView mQRCodePopupView;
+
     /**
      * Passes type through arguments instead of a constructor, so the fragment manager can recreate
      * the fragment with the same value.
@@ -56,45 +60,17 @@
         LoadImage.loadLongImage(getActivity(), "https://oss.learning-app.example/jxcAppMaterial/img/jd1.jpg", binding.oneIv);
         LoadImage.loadLongImage(getActivity(), "https://oss.learning-app.example/jxcAppMaterial/img/jd2.jpg", binding.twoIv);
         LoadImage.loadLongImage(getActivity(), "https://oss.learning-app.example/jxcAppMaterial/img/jd3.jpg", binding.threeIv);
-        QRCodePopup popup = new QRCodePopup(getActivity());
-        new XPopup.Builder(getActivity())
-                .dismissOnTouchOutside(false)
-                .setPopupCallback(new XPopupCallback() {
-                    @Override
-                    public void onCreated(BasePopupView popupView) {
-
-                    }
-
-                    @Override
-                    public void onShow(BasePopupView popupView) {
-
-                    }
-
-                    @Override
-                    public void onDismiss(BasePopupView popupView) {
-
-                    }
-
-                    @Override
-                    public void beforeShow(BasePopupView popupView) {
-
-                    }
-
-                    @Override
-                    public void beforeDismiss(BasePopupView popupView) {
-
-                    }
-
-                    @Override
-                    public boolean onBackPressed(BasePopupView popupView) {
-                        // Back while the pop-up is up closes the host activity, which takes this
-                        // fragment with it.
-                        getActivity().finish();
-                        return false;
-                    }
-                })
-                .asCustom(popup)
-                .show();
+        // Tapping any of the long images brings the QR code pop-up back after it was closed.
+        View.OnClickListener reopenListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQRCodePopup();
+            }
+        };
+        binding.oneIv.setOnClickListener(reopenListener);
+        binding.twoIv.setOnClickListener(reopenListener);
+        binding.threeIv.setOnClickListener(reopenListener);
+        showQRCodePopup();
 
         // A view receives key events only while it has focus, so this catches back presses that
         // reach the fragment's root view.
@@ -112,6 +88,58 @@
         });
     }
 
+    /**
+     * Shows the QR code pop-up, building it the first time. Runs when the fragment opens and again
+     * whenever one of the long images is tapped, so a closed pop-up can be brought back without
+     * leaving the screen.
+     */
+    private void showQRCodePopup() {
+        if (mQRCodePopupView == null) {
+            QRCodePopup popup = new QRCodePopup(getActivity());
+            mQRCodePopupView = new XPopup.Builder(getActivity())
+                    .dismissOnTouchOutside(false)
+                    .setPopupCallback(new XPopupCallback() {
+                        @Override
+                        public void onCreated(BasePopupView popupView) {
+
+                        }
+
+                        @Override
+                        public void onShow(BasePopupView popupView) {
+
+                        }
+
+                        @Override
+                        public void onDismiss(BasePopupView popupView) {
+
+                        }
+
+                        @Override
+                        public void beforeShow(BasePopupView popupView) {
+
+                        }
+
+                        @Override
+                        public void beforeDismiss(BasePopupView popupView) {
+
+                        }
+
+                        @Override
+                        public boolean onBackPressed(BasePopupView popupView) {
+                            // Back while the pop-up is up closes the host activity, which takes this
+                            // fragment with it.
+                            getActivity().finish();
+                            return false;
+                        }
+                    })
+                    .asCustom(popup);
+        }
+        // Ignore taps while the pop-up is up or still closing, so it is never shown twice.
+        if (!mQRCodePopupView.isShow()) {
+            mQRCodePopupView.show();
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_save_qr_code;
